When the picker hands over several lessons in one go to share with a friend, the user gets a separate confirmation for each, every one announcing a single item, and a separate success message for each. Ask once for the whole run, stating how many lessons it covers, and report success once when all have gone out. If a share in such a run fails, stop and offer whatever has not been delivered again, so the user need not work out what arrived. Sharing a single item must behave as it does now, including when it fails.

The selectLessonByType callback receives a lesson together with a current position and a total, so the picker clearly has a notion of a run of lessons. The present body ignores both numbers and calls showShareConfirm with that lesson's mediaId and content type. Each call creates its own CommonDialog2, so a run handed over in a loop stacks as many dialogs as there are lessons.

The dialog text shows the same blind spot. The message is formatted with a literal 1 and the friend's display name, so it cannot describe anything but a single item. The wording already takes a count, which means one confirmation for a whole run needs no new text resource, only the right number.

Take a run of three lessons with media ids m1, m2 and m3 and a total of 3. Today that gives three dialogs, each filled with 1. The user confirms three times, three shareMedia requests go out, and each success shows its own long toast. With the new code the same run gives one dialog filled with 3, one confirmation, three requests in order, and one toast after the third succeeds.

The first design question is how to know that a run is complete. Waiting until as many lessons have arrived as total promises looks natural, but it trusts the picker to deliver every one. If a run is cut short, nothing would ever be shown and the leftovers would leak into the next run. Using current is no better, since the signature alone does not say whether it counts from zero or from one.

So I collect by timing instead. The first lesson of a run goes into waitingLessons and posts a Runnable to the main looper; the following lessons delivered in the same pass only join the list. When the Runnable executes, it takes the list, puts a fresh one in its place and opens one dialog for whatever arrived. A short run still gets a dialog, and its count is the number of lessons really held, not the number announced.

The total still has one use: when it is 1 or less there is nothing to wait for, so the lesson goes straight to the two-argument showShareConfirm, as it does now. A single lesson therefore does not depend on the posted step at all. That overload keeps its parameters and wraps its one item in a list, so the dialog code exists once and its message still receives 1.

The callback also gets a finishListener that the current body never calls, and I leave it that way. Calling it with true might make the picker mark the lesson, and calling it with false might abort the run; which of these happens has to be checked in the picker before anyone relies on it. If the picker does wait for that listener between lessons, only the first one arrives today, and the same holds afterwards. If it spreads lessons over separate passes of the main loop, each pass gets its own dialog, which is no worse than now.

After confirmation I send the requests one after another through shareFrom, each starting from the success of the previous one. Firing them all at once would need counters for successes and failures, and with no connection it would probably produce a burst of error messages. Going in sequence makes the end of the run obvious: the last index succeeded, so the success toast belongs there and nowhere else.

Failure needs more thought once several items share one confirmation. Today a failed request means handleResultInActivity returns false, no success toast appears, and the user knows which dialog it belonged to. In a run of three, that knowledge is gone. When a request fails I therefore stop and open the confirmation again with the items that have not been delivered, and the count tells the user how many are left.

The order of that second offer matters. Suppose m1 succeeds and m2 fails. If the rest were offered as m2, m3 and m2 can never be shared, every retry would stop at m2 and m3 would never go out. I put the failed item last, so the new dialog says 2 and sends m3 first, then m2. Each retry puts the items that have not just failed first, so one bad lesson cannot block the others.

A single item that fails is not offered again, which keeps the present behaviour: the error handling runs and that is the end. The same rule ends the retries of a run. If only m2 is left and it fails once more, the list has size 1 and nothing reopens. Cancelling the second dialog also ends it, since the cancel button carries no action.

Two dialogs now open later than the tap that caused them: the posted one and the one after a failure. By then the user may have left the screen, and showing a dialog on a finishing activity risks a window exception. Both places check isFinishing first. I do not add the check to the immediate path, because it opens its dialog directly during the callback as before. Requests that the user has already confirmed keep going even if the screen closes, since the confirmation covered all of them.

For the collected data I add a small ShareContent class with the media id and content type, both final. Collecting ready-made ShareOption objects would save a class, but it would build them before the user confirms and send the same object again on a retry. Keeping only the two values lets shareFrom build a new option for each attempt, still with the friend share type and the user's ID. The profile screens open this picker through createUserParameter and createBookParameter, and neither needs to change.

A test should pin down several cases with a stubbed share service: three lessons delivered in one pass give one dialog with a count of 3, three requests in order and one success toast; a failure of the second gives a new dialog with a count of 2 whose first request is the third lesson; and a single lesson gives an immediate dialog with a count of 1 and no second offer on failure. It should also confirm that a second run after the first starts with an empty list, and that a finishing activity gets no delayed dialog.

@@ -4,13 +4,17 @@
  * builds the listener for the dispatcher's activity, while createBookParameter separately prepares
  * the options for the book picker that shows the items. Most selection paths end in
  * showShareConfirm, which on confirm calls the share service with a friend-type option targeting
- * the user's ID and shows a toast on success. The selection-state methods report nothing selected
+ * the user's ID and shows a toast on success. Lessons that arrive as a run share one confirmation
+ * and one success toast, and after a failure the undelivered ones are offered again. The
+ * selection-state methods report nothing selected
  * and no multi-select, and the select callbacks return false, so nothing stays marked in the
  * picker.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +45,9 @@
 import com.quanevan.tyty.inst.ui.select.media.iListener.ShareSelectListener;
 import com.quanevan.tyty.inst.ui.select.media.iListener.eShowSelectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import solid.ren.skinlibrary.apply.SkinFacade;
@@ -48,6 +55,9 @@
 public class SelectBookShareToFriend implements ShareSelectListener, LessonSelectListener, MediaSelectListener {
     private BaseActivity activity;
     private Parameter parameter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Lessons of the current run that still wait for their common confirmation.
+    private List<ShareContent> waitingLessons = new ArrayList<>();
 
     public static SelectBookActivity.Parameter createBookParameter() {
         SelectBookActivity.Parameter parameter = new SelectBookActivity.Parameter();
@@ -97,7 +107,24 @@
 
     @Override
     public void selectLessonByType(SSimpleLesson lesson, SelectType selectType, int current, int total, BooleanFinishListener finishListener) {
-        showShareConfirm(lesson.mediaId, lesson.getContentType());
+        if (total <= 1) {
+            showShareConfirm(lesson.mediaId, lesson.getContentType());
+            return;
+        }
+        // The first lesson of a run posts the confirmation; those that follow in the same pass of
+        // the main loop only join the list, so a run that is cut short still gets its dialog.
+        waitingLessons.add(new ShareContent(lesson.mediaId, lesson.getContentType()));
+        if (waitingLessons.size() == 1) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    List<ShareContent> contents = waitingLessons;
+                    waitingLessons = new ArrayList<>();
+                    if (!activity.isFinishing())
+                        showShareConfirm(contents);
+                }
+            });
+        }
     }
 
     @Override
@@ -187,36 +214,72 @@
     /**
      * 分享
      */
-    private void showShareConfirm(final String mediaId, final eContentType contentType) {
-
-        // The message is filled with a count of 1 and the target user's display name; the cancel
-        // button just closes the dialog.
+    private void showShareConfirm(String mediaId, eContentType contentType) {
+        showShareConfirm(Collections.singletonList(new ShareContent(mediaId, contentType)));
+    }
+
+    private void showShareConfirm(final List<ShareContent> contents) {
+
+        // The message is filled with the number of items and the target user's display name; the
+        // cancel button just closes the dialog.
         final CommonDialog2 dialog = CommonDialog2.createDialog(activity);
         dialog.setTitleText(SkinFacade.getSkinString(R.string.message_tst_share_content));
-        dialog.setMessageText(String.format(SkinFacade.getSkinString(R.string.message_alt_share_userInfo_selected_content_to_collection_enq), 1, UserNameHelper.getDisplayName(parameter.mUser)));
+        dialog.setMessageText(String.format(SkinFacade.getSkinString(R.string.message_alt_share_userInfo_selected_content_to_collection_enq), contents.size(), UserNameHelper.getDisplayName(parameter.mUser)));
         dialog.addButtonNoAction(SkinFacade.getSkinString(R.string.button_q_xiao));
         dialog.addButton(SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
             @Override
             public void onClick(View v) {
-                // Built from the captured mediaId and content type, with the friend share type and
-                // the target user's ID; the final parameters let the anonymous listener read them.
-                ShareOption option = ShareOption.createShareOptionNotToReadingArea(mediaId, ShareOption.eShareType.friend, contentType, parameter.mUser.getID());
-
-                Services.shareService.shareMedia(option, new ResponseCallback<BaseResponse>() {
-                    @Override
-                    public void onFinish(BaseResponse data, Exception error) {
-                        // The success toast appears only when handleResultInActivity returns true
-                        // for this response and error.
-                        if (ErrorToaster.handleResultInActivity(data, error, SkinFacade.getSkinString(R.string.message_tst_share)))
-                            ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_share_success), Toast.LENGTH_LONG).show();
-                    }
-                });
+                shareFrom(contents, 0);
             }
         });
         dialog.show();
     }
 
     /**
+     * Sends the item at index and, once it has succeeded, the ones after it. The success toast
+     * appears only after the last item.
+     */
+    private void shareFrom(final List<ShareContent> contents, final int index) {
+        ShareContent content = contents.get(index);
+        ShareOption option = ShareOption.createShareOptionNotToReadingArea(content.mediaId, ShareOption.eShareType.friend, content.contentType, parameter.mUser.getID());
+
+        Services.shareService.shareMedia(option, new ResponseCallback<BaseResponse>() {
+            @Override
+            public void onFinish(BaseResponse data, Exception error) {
+                if (!ErrorToaster.handleResultInActivity(data, error, SkinFacade.getSkinString(R.string.message_tst_share))) {
+                    offerUnshared(contents, index);
+                } else if (index + 1 < contents.size()) {
+                    shareFrom(contents, index + 1);
+                } else {
+                    ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_share_success), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks again for the items of a run that were not delivered; a single item is not repeated.
+     */
+    private void offerUnshared(List<ShareContent> contents, int failedIndex) {
+        if (contents.size() == 1 || activity.isFinishing())
+            return;
+        // The failed item goes last, so that it cannot keep the others from being sent.
+        List<ShareContent> unshared = new ArrayList<>(contents.subList(failedIndex + 1, contents.size()));
+        unshared.add(contents.get(failedIndex));
+        showShareConfirm(unshared);
+    }
+
+    private static class ShareContent {
+        final String mediaId;
+        final eContentType contentType;
+
+        ShareContent(String mediaId, eContentType contentType) {
+            this.mediaId = mediaId;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
      * Private, so callers obtain it only as the creator interface returned by createUserParameter;
      * handleIntent writes this object, user included, into the result intent.
      */
